Only kind 3 can be built in GuideContentLambda without passing untyped arguments and a raw kind number. Every other composable drawn with a Modifier needs the caller to pair the right value with the right number. A mistake compiles, and it shows up only when the object is invoked, or for the ActionButton callback only when the callback runs.

Please offer a type-checked way to build each of the remaining Modifier kinds: 0, 1, 2, 4, 6, 16, 20 and 28. Kind 4 must still accept a null value. Existing ways of building the object must keep working unchanged, and comments should stay accurate.

GuideContentLambda stores two Any? arguments, the flags and a kind, and invoke casts the pair to whatever the matching branch expects. The primary constructor checks nothing about that pairing. The one exception is the secondary constructor for kind 3, which takes a Modifier and a ComposableLambda and supplies the number itself. The comment at the top of invoke states the cost for the rest: a wrong pair is caught only when invoked, as a failed cast. By then the code that chose the wrong number is probably no longer on the stack, so the failure is hard to trace back.

Two inputs make this concrete. If I pass a GuideState.NotBought, a modifier, flags 4 and kind 0, construction succeeds, and the cast to GuideState.Progress fails later, inside invoke. If I pass kind 99 by mistake, the number lies outside 0..28, so invoke takes the fallback and tries to treat the value as a BrideLixPreviewScreen. In both cases the compiler has all the type information it needs, but the constructor signature discards it.

Kind 16 is weaker still. Its cast to Function1<Any?, Unit> checks only that the value is a one-argument function. A (String) -> Unit callback therefore passes construction and also passes the cast, and with stored flags 4 ActionButton receives it along with updateChangedFlags(5). It breaks only when something other than a String is handed to the callback. A constructor parameter of type (Any?) -> Unit closes this gap, because function types are contravariant in their parameters and a (String) -> Unit is not accepted there.

The class already has the right pattern, so I extend it: one secondary constructor for each remaining kind whose target is a Modifier, delegating to the primary constructor with the fixed number. The value type selects the overload. A NotBought with a modifier and flags 4 now stores kind 1, and the caller writes no number. The value comes first and the modifier second, which is the order in which the primary constructor stores them. The kind 3 constructor keeps its reversed order, since existing calls may depend on it.

I considered named constants for the kinds, but a constant still allows the wrong value beside it, so the late cast failure would remain. Checking the pair in an init block would fail earlier, yet still at run time, and it would repeat the type knowledge already held in the branches. It would also change when a bad primary call throws. I leave the ColumnScope kinds alone: they call a Content member on a screen object, and covering them would mean many more overloads of a different shape. They keep using the primary constructor.

Overload resolution needs some care. All the new constructors take three arguments with a Modifier in second place, while the kind 3 constructor takes a ComposableLambda there, so a call with a modifier and a lambda still resolves to kind 3, provided that ComposableLambda is not itself a Modifier, which is very probably the case. Four-argument calls can match only the primary constructor. Kind 4 keeps a nullable StyledTextModel parameter. It is the only new constructor that accepts null first, so even a bare null literal followed by a modifier is unambiguous. A caller that holds only a general GuideState has to narrow it before using the constructors for kinds 0 and 1.

Some comments become false and need to change with the code. The file header speaks of a single secondary constructor for kind 3. The comment in invoke says that a wrong pair is never caught at construction, and the comment on kind 16 says that a narrower callback fails only when called. The last two remain true for the primary constructor, so I restrict them to that path and do not drop them. The dispatch itself needs no change.

A test should build each new form and the matching four-argument form with the same value, modifier and flags, invoke both, and check that they reach the same composable with the same arguments. It should also cover a null model for kind 4 and an existing kind 3 call. That comparison mainly guards against a wrong number in one of the delegating calls, which is a mistake the compiler cannot catch here.

@@ -2,8 +2,9 @@
  * Packs a composable call into a (Composer, Int) -> Unit object so that it can be run again later.
  * The primary constructor stores two untyped arguments, the flags captured at construction and a
  * kind code. On invoke, the kind is matched, the two arguments are cast to the types that branch
- * expects, and the matching composable is called with the stored flags. The secondary constructor
- * is the entry point for kind 3 and fixes the argument order for it.
+ * expects, and the matching composable is called with the stored flags. The secondary constructors
+ * are the typed entry points for the kinds that draw with a Modifier. Each one fixes its own kind
+ * code, and the one for kind 3 also fixes the argument order.
  */
 package app.guide
 
@@ -64,15 +65,43 @@
      */
     constructor(modifier: Modifier, content: ComposableLambda, `$changed`: Int) : this(content, modifier, `$changed`, 3)
 
+    /** Builds kind 0, which calls drawProgress. */
+    constructor(state: GuideState.Progress, modifier: Modifier, `$changed`: Int) : this(state, modifier, `$changed`, 0)
+
+    /** Builds kind 1, which calls drawNotBought. */
+    constructor(state: GuideState.NotBought, modifier: Modifier, `$changed`: Int) : this(state, modifier, `$changed`, 1)
+
+    /** Builds kind 2, which calls [CardTypeBadge]. */
+    constructor(type: CardType, modifier: Modifier, `$changed`: Int) : this(type, modifier, `$changed`, 2)
+
+    /** Builds kind 4, which calls [ProductSubtitle]. A null model is allowed here. */
+    constructor(model: StyledTextModel?, modifier: Modifier, `$changed`: Int) : this(model, modifier, `$changed`, 4)
+
+    /** Builds kind 6, which calls [CoursePreview]. */
+    constructor(state: CoursePreviewState, modifier: Modifier, `$changed`: Int) : this(state, modifier, `$changed`, 6)
+
+    /**
+     * Builds kind 16, which calls [ActionButton]. The callback must accept any argument, so one
+     * with a narrower parameter type does not compile.
+     */
+    constructor(callback: (Any?) -> Unit, modifier: Modifier, `$changed`: Int) : this(callback, modifier, `$changed`, 16)
+
+    /** Builds kind 20, which calls [SocialProofAScreen]. */
+    constructor(config: SocialProofAScreenConfig, modifier: Modifier, `$changed`: Int) : this(config, modifier, `$changed`, 20)
+
+    /** Builds kind 28, which calls [ScreenItemCard]. */
+    constructor(item: CardItem, modifier: Modifier, `$changed`: Int) : this(item, modifier, `$changed`, 28)
+
     /**
      * Every branch sends the flags stored at construction, not the ones passed to this call. The
      * lowest bit is forced on by or 1 and the result goes through updateChangedFlags, so a stored
      * 4 is sent as updateChangedFlags(5).
      */
     override operator fun invoke(`$composer`: Composer, `$changed`: Int) {
-        // Each kind expects fixed types for value and target. A wrong pair is caught only when
-        // invoked, as a failed cast, not at construction. Any kind outside 0..28, negative ones
-        // included, falls through to BrideLixPreviewScreen.
+        // Each kind expects fixed types for value and target. The secondary constructors check the
+        // pair at compile time. Through the primary constructor a wrong pair is caught only when
+        // invoked, as a failed cast. Any kind outside 0..28, negative ones included, falls through
+        // to BrideLixPreviewScreen.
         when (kind) {
             // Kinds 0 and 1 draw two GuideState cases: Progress for 0 and NotBought for 1.
             // Loading, Error and Ready have no branch in this dispatch.
@@ -100,8 +129,9 @@
             14 -> (value as YogaLevelScreen).Content(target as ColumnScope, `$composer`, updateChangedFlags(this.`$changed` or 1))
             15 -> (value as ZenveRiaScreen).Content(target as ColumnScope, `$composer`, updateChangedFlags(this.`$changed` or 1))
             // ActionButton takes flags, composer, modifier and callback in that order. The
-            // Function1<Any?, Unit> cast checks only that value is a one-argument function, so a
-            // callback expecting a narrower parameter type fails only when it is called.
+            // Function1<Any?, Unit> cast checks only that value is a one-argument function. The
+            // constructor for kind 16 rejects a callback expecting a narrower parameter type, but
+            // through the primary constructor such a callback fails only when it is called.
             16 -> ActionButton(updateChangedFlags(this.`$changed` or 1), `$composer`, target as Modifier, value as Function1<Any?, Unit>)
             17 -> (value as ChoosePlanConfirmDialog).Content(target as ColumnScope, `$composer`, updateChangedFlags(this.`$changed` or 1))
             18 -> (value as ChoosePlanScreen).Content(target as ColumnScope, `$composer`, updateChangedFlags(this.`$changed` or 1))
